The list fragment does not tie a parsed response to the request that produced it. If a pull-to-refresh or retry starts while an older page is still being parsed, the old page is still merged in, so the list can show stale or duplicated items in the wrong order. A result for offset 0 is also appended to whatever is held instead of replacing it. Finally, the delayed first load still fires after an explicit reload or after the fragment is destroyed. Results from superseded or abandoned requests should be ignored, and a first-page result should replace the list.

Today `requestData` cancels the previous `RequestHandle` and asks the subclass for a new one through `initNetTask`. That handle is the only thing the fragment tracks. The subclass later calls `onEnd` with the response text, and `onEnd` starts a fresh `GetBeanListTask`. That task's `onPostExecute` hands its result to `onBeanListGot` unconditionally. Nothing records which request the text belongs to, and nothing stops a parse that is already running once a newer request supersedes it.

The weakness shows up with an ordinary sequence. Take a page size of 15 with 15 items held. Scrolling triggers `onLoadMoreItems`, which requests offset 15, and the response arrives and is handed to `onEnd`. While it is parsing in the background, the user pulls to refresh. `reloadData` clears the adapter and requests offset 0. The page-2 parse then finishes and `onBeanListGot` appends its 15 items to the cleared list. When the refresh arrives, another 15 are appended. The user sees 30 items, with page 2 before page 1, and the next paging offset becomes 30 instead of 15.

There is a second, related gap. `onBeanListGot` always appends to the adapter's list when one exists, whatever offset was asked for. `requestData` is protected, so a subclass can call `requestData(0, true)` to re-fetch the first page without clearing. With 30 items held, a 15-item answer grows the list to 45 and duplicates the first page. Only `reloadData` avoids this, and only because it clears first. A result for offset 0 should mean "this is the list from the top", and it should replace what is held.

The third gap is the automatic first load. `initViews` posts `MSG_REQUEST_DATA` with a delay of `FIRST_INIT_DELAY` (50 ms). Suppose `reloadWithUi` runs in that window. The message still fires afterwards, cancels the refresh that is already in flight and starts the same request again. `onDestroy` cancels the connection but leaves the message queued. So a fragment destroyed within those 50 ms still runs `requestData`, which touches views that belong to a dead fragment.

I want one mechanism that covers all three cases: a request sequence number. Every `requestData` call increments it and records the offset it asked for. The number and offset must be set before `initNetTask` runs, because a subclass may call `onEnd` from inside `initNetTask`. The local gallery fragment, for instance, calls `onEnd("")` in its own code path, probably from there. `onEnd` gives the new `GetBeanListTask` the current number and offset. In `onPostExecute` the task compares its number with the fragment's. If they differ, a newer request has started since the text was handed in, and the result is simply dropped.

Dropping is the right reaction rather than trying to merge. The newer request owns the spinner and any wait dialog. Its own `onBeanListGot` sets refreshing to false, dismisses the dialog and calls `onFinishLoading`. So skipping the stale result leaves no UI stuck. If the stale task ran `onBeanListGot` instead, it would stop the spinner while the real request is still pending.

I also keep a reference to the latest parse task and cancel it in three places: when a new request starts, when `onEnd` is called again, and in `onDestroy`. With `cancel(false)`, `onPostExecute` is never invoked, so this saves the merge work on top of the sequence check. The sequence check is still needed, because a task may already have completed its background step and be queued for the main thread. Cancelling in `onEnd` also means that if two responses are handed in for the same request, only the last one is applied.

For replacement I record, just before calling `onBeanListGot`, the offset of the request whose result is being applied. In `onBeanListGot`, an offset-0 result with a non-null list clears the held list and then adds the new items. Any other offset still appends. I clear and re-fill the adapter's own list rather than handing it the parsed list. The parsed list is whatever `convertToBeanList` returns and may not support `addAll` later, while the adapter's list evidently does, since the current code already appends to it.

A null result leaves the held items alone, as it does today. An adapter that holds no list still adopts the parsed list (or null) exactly as before. The paging decision is unchanged: a null list or fewer than `getSizeInPage()` items closes loading. The empty check also behaves as before.

I considered the simpler route of dropping results when the `RequestHandle` has been cancelled. The fragment never sees which handle a response came from, though. `onEnd` takes only a string, and changing its signature would break subclasses that call `onEnd("")`. A sequence captured at `onEnd` time keeps that public signature intact.

`onBeanListGot(List)` keeps its signature too. A subclass overrides it, and that override still receives exactly the lists it did before, just not stale ones. The recorded offset lives in a private field that the base implementation reads, so an override that does not call super is unaffected.

In `requestData` I also remove any pending `MSG_REQUEST_DATA`, since an explicit request supersedes the automatic first one. When the handler itself calls `requestData`, its message is already being dispatched, so removing it is harmless. `onDestroy` removes the message as well and bumps the sequence, so any result still in flight after destruction is discarded.

`reloadData` keeps clearing the adapter. The list should empty at once on refresh, and a subclass that merges results itself may rely on that. Its comment, though, claims the clearing is what makes the offset-0 result replace the list, which stops being true. The class header describes `onBeanListGot` as always appending, so both comments need rewording.

Edge cases I want a test to pin down are these. Start a paging request, hand its response to `onEnd`, then call `reloadData` before the parse completes: only the refresh items should end up held, and the stale task must not call `onBeanListGot`. Call `requestData(0, false)` while 30 items are held and answer with 15: the list holds exactly those 15. Answer a first-page request with null: the held items stay and loading is finished without retry. Call `reloadWithUi` right after `initViews`: only one request is made, because the delayed message no longer fires. After `onDestroy`, neither the queued message nor a pending parse reaches `onBeanListGot`.

@@ -2,10 +2,12 @@
  * Base fragment that shows a paged vertical list of items in a RecyclerView, with pull-to-refresh
  * and a placeholder for empty or failed results. initViews wires the adapter, the paging and retry
  * listeners and the swipe layout, then posts a delayed message so the first page is requested soon
- * after the views exist. requestData cancels any pending handle and asks the subclass for a new
- * request through initNetTask, using the current item count as the offset. onEnd parses the
- * response text in a background task through convertToBeanList, and onBeanListGot appends the
- * result and decides whether paging continues; a failed parse also ends paging.
+ * after the views exist. requestData cancels any pending handle and parse, numbers the request and
+ * asks the subclass for it through initNetTask, using the current item count as the offset. onEnd
+ * parses the response text in a background task through convertToBeanList; a result whose request
+ * has been superseded meanwhile is dropped. onBeanListGot replaces the held items with an offset-0
+ * result, appends any later page and decides whether paging continues; a failed parse also ends
+ * paging.
  */
 package com.milelin.comm;
 
@@ -53,6 +55,29 @@
     private RequestHandle mConnectTask;
 
     /**
+     * Sequence number of the latest request; every requestData call increments it, and a parsed
+     * result is only applied if it was handed in while the same number was current.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Offset passed to initNetTask by the latest request.
+     */
+    private int mRequestStart;
+
+    /**
+     * Offset of the request whose result onBeanListGot is applying; 0 means the result replaces
+     * the held items.
+     */
+    private int mResultStart;
+
+    /**
+     * Parse task of the latest response; cancelled when a newer request or response comes in and
+     * on destroy.
+     */
+    private GetBeanListTask mParseTask;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment.
      */
@@ -157,10 +182,16 @@
      * Only one request is kept at a time; a wait dialog shown here is dismissed in onBeanListGot.
      */
     protected void requestData(int start, boolean showDialog) {
+        // An explicit request supersedes the pending automatic first one.
+        mHandler.removeMessages(MSG_REQUEST_DATA);
         if (mConnectTask != null) {
             mConnectTask.cancel(true);
         }
-
+        cancelParseTask();
+
+        // Numbered before initNetTask, because a subclass may call onEnd from inside it.
+        mRequestSeq++;
+        mRequestStart = start;
         mConnectTask = initNetTask(start);
         hideEmpty();
         if (showDialog) {
@@ -187,8 +218,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MSG_REQUEST_DATA);
         if (mConnectTask != null) {
             mConnectTask.cancel(true);
+        }
+        cancelParseTask();
+        // Results still in flight belong to no live request any more.
+        mRequestSeq++;
+    }
+
+    /**
+     * Stops the latest parse so its onPostExecute never runs.
+     */
+    private void cancelParseTask() {
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
         }
     }
 
@@ -201,8 +246,8 @@
      * 下拉刷新
      */
     public void reloadData() {
-        // Items are cleared first so that the offset-0 result replaces the list instead of being
-        // appended to it.
+        // Items are cleared first so the list empties at once; the offset-0 result then replaces
+        // whatever is held when it arrives.
         if (mAdapter != null) {
             mAdapter.clearData();
         }
@@ -219,8 +264,11 @@
 
     public void onEnd(final String endTxt) {
         // A null text is passed on as an empty string so that params[0].toString() in the task
-        // does not fail.
-        new GetBeanListTask().execute(endTxt == null ? "" : endTxt);
+        // does not fail. The task is tied to the request current now, and only the last response
+        // handed in for it is applied.
+        cancelParseTask();
+        mParseTask = new GetBeanListTask(mRequestSeq, mRequestStart);
+        mParseTask.execute(endTxt == null ? "" : endTxt);
     }
 
     /**
@@ -236,11 +284,16 @@
         hideEmpty();
 
         // When the adapter holds no list, the parsed list becomes its list, and it may be null if
-        // parsing failed; a null result adds nothing to an existing list.
+        // parsing failed; a null result leaves an existing list as it is. An offset-0 result
+        // replaces the held items, so a retry or refresh never piles the first page on top of old
+        // ones, while a later page is appended.
         List beanList = mAdapter.getItems();
         if (beanList == null) {
             beanList = list;
         } else if (list != null) {
+            if (mResultStart == 0) {
+                beanList.clear();
+            }
             beanList.addAll(list);
         }
         mAdapter.setItems(beanList);
@@ -282,6 +335,14 @@
      */
     private class GetBeanListTask extends AsyncTask {
 
+        private final int mSeq;
+        private final int mStart;
+
+        GetBeanListTask(int seq, int start) {
+            mSeq = seq;
+            mStart = start;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return convertToBeanList(params[0].toString());
@@ -290,6 +351,15 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (mParseTask == this) {
+                mParseTask = null;
+            }
+            // A newer request has started since this response was handed in; its own result
+            // updates the list, the spinner and the wait dialog.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
+            mResultStart = mStart;
             onBeanListGot(result == null ? null : (List<BaseBean>) result);
         }
     }
